In the share grid, a title that is too wide for its cell loses its last words without any sign that something is missing. Two targets whose titles start alike can then look identical, and a larger system font makes this more likely. A title that does not fit on one line should continue on a second line, centred under the icon, and anything still too long should visibly show that it was shortened. A cell may grow taller for this. Titles that fit today must keep their present look, including both title colours.

The title is a Text with fontSize 12.sp and maxLines = 1, and nothing else that governs how it behaves when it runs out of room. That leaves the Compose defaults in force: soft wrapping is on and overflow is clipped. Together these do something worse than cutting a letter in half. The text is first broken into lines at word boundaries, and then every line after the first is thrown away, so whole words vanish and what remains looks like a complete title.

Take a title "Open in browser" in a cell that has room for about ten characters. Under the present lines the break falls after "in", the second line is discarded, and the user sees "Open in". A neighbour titled "Open in editor" also shows "Open in", so only the icon tells them apart. With a limit of two lines the same cell shows "Open in" above "browser", and the neighbour shows "Open in" above "editor". A still longer title such as "Share with nearby devices" gives something like "Share with" and then "nearby" with an ellipsis near the end of that line, where today only "Share with" would appear.

The smallest remedy is to keep one line and set the overflow to an ellipsis. It would at least admit that text is missing, but the end of a title is often the part that distinguishes it, and at 12.sp in a narrow cell very little of that end survives. Shrinking the font until the title fits is the other candidate. I reject it because neighbouring cells would end up with different text sizes, and because it works against a user who has deliberately chosen larger text. A second line keeps the words at their intended size, and the ellipsis then covers only what two lines cannot hold.

Wrapping brings one new concern, which is alignment. The surrounding Column centres its children, but that only positions the Text as a box. Once a title wraps, the box takes the full width available and the lines inside it begin at the start edge, so a short second word would sit off to one side under a centred icon. The title therefore needs TextAlign.Center of its own. For a title that fits on one line the box is only as wide as the text, so this setting moves nothing.

I want the title in a small private composable inside the class, called Title, which reads blackMode directly. The reasons for the line limit, the alignment and the overflow belong together, and the click and layout code in invoke stays easier to follow without them. The colour choice moves along unchanged: white when blackMode is set, 0xFF2C2C2D otherwise. The description at the top speaks of a single-line title, which stops being true, so it has to change as well.

The visible side effect is height. A cell whose title wraps becomes one text line taller, and the grid row around it should grow to match. The icon stays first in the Column with the same 5.dp gap below it, so icons across a row should still line up at the top. If whatever hosts the grid gives it a fixed height, a taller row might need scrolling; that still has to be checked there. I do not reserve two lines in every cell, because that would add empty space under titles that are fine today.

The distance between the two lines comes from the inherited text style, since no line height is set here. Depending on the theme that may look a little loose for 12.sp text. Setting a line height would also alter the height of one-line titles, so I leave it alone. A single word wider than the cell has no space to break at; it is split across the two lines, which still shows more of it than before.

A Compose UI test can pin this down by placing a cell in a narrow fixed-width grid and reading the text layout result. "Open in browser" should report two lines and no visual overflow, a much longer title should report two lines with overflow, and a short one should still report a single line. Repeating the first case with a raised font scale would cover the situation in which titles that normally fit begin to wrap.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy share grid. Given an index, it looks up the ShareDialogItem, shows
- * its icon above a single-line title, and makes the whole cell clickable. A click runs a
+ * its icon above a centred title, and makes the whole cell clickable. A title too wide for the
+ * cell wraps onto a second line and is shortened with an ellipsis only past that. A click runs a
  * ShareContentItemClick, which picks the callback that matches the item's share type; blackMode
  * only changes the title colour.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,27 @@
     private val browserClick: () -> Unit,
     private val blackMode: Boolean,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+
+    // Text wraps at word boundaries before it applies maxLines, so a limit of one line would drop
+    // whole trailing words and leave titles that start alike looking the same. A second line keeps
+    // those words, and the ellipsis marks whatever two lines cannot hold.
+    @Composable
+    private fun Title(title: String) {
+        Text(
+            text = title,
+            color = if (blackMode) {
+                Color.White
+            } else {
+                Color(0xFF2C2C2D)
+            },
+            fontSize = 12.sp,
+            // The parent column centres only the text box; a wrapped title fills the cell's width,
+            // so its lines have to be centred inside that box as well.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
 
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
@@ -68,16 +92,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(painter = painterResource(id = item.idRes), contentDescription = "")
-            Text(
-                text = item.title,
-                color = if (blackMode) {
-                    Color.White
-                } else {
-                    Color(0xFF2C2C2D)
-                },
-                fontSize = 12.sp,
-                maxLines = 1
-            )
+            Title(title = item.title)
         }
     }
 }
